The statistics logger is all or nothing: once logging is on, every info, warning and error message is printed, and the only finer control is switching debug output off. A build that wants to keep warnings and errors but drop routine info messages has no way to do so. A caller should be able to set the lowest log level that is still written.

Today the decision to print rests on two volatile flags. `writeLogs` gates everything inside `log`, and `d` also checks `writeDebugLogs` before calling `log`. There is no notion of a threshold. `i`, `w` and all three `e` variants pass `Log.INFO`, `Log.WARN` or `Log.ERROR` to `log`, and `log` prints any of them as long as `writeLogs` is true. The priority is only used as the argument to `Log.println`. Anyone who wants less noise without losing errors can only turn debug off or turn everything off.

The priority is already passed into `log`, so the simplest filter is to compare it there against a stored minimum. I add a volatile `minPriority` field next to the other two flags, so a change on one thread is seen by logging on others, as the existing comment on those flags promises. Its default is `Log.VERBOSE`, which lets every current call through, so behaviour is unchanged until someone sets it. A public `setMinPriority(int)` method sits beside `writeLogs`. I considered a separate boolean per level, the way `writeDebugLogs` works, but that adds a flag and a setter for each level and does not express "this level and above". A single ordered threshold matches how Android priorities are numbered. I leave `writeDebugLogs` in place because callers may already use it.

The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. If a stray value were stored silently, a large number would quietly mute everything and a negative one would look valid. `writeLogs` still comes first: with it false nothing prints, whatever the threshold. The comment inside `d` says debug needs both flags and the other levels need only `writeLogs`. That stops being true once the threshold applies, so I reword it. The `DEBUG_LOG` comment only talks about the logger setting that is read at class load, and it stays accurate.

Two examples make the difference concrete. With `writeLogs` true and the threshold set to `Log.WARN` (5), `L.i("sent %d", 3)` reaches `log` with priority `Log.INFO` (4). Today it prints "sent 3" under the tag STATISTICS. With the new check, 4 is below 5 and nothing is printed. `L.e(t)` under the same setting has priority `Log.ERROR` (6), which passes, and it prints the throwable's message and stack trace just as before. With the threshold left at its default, both calls behave exactly as they do now.

A test should pin down several things. The default lets `Log.DEBUG` through when both flags are on. Setting `Log.WARN` drops `i` and `d` but keeps `w` and `e`. A threshold equal to a message's priority still prints it, because the comparison is `>=`. Out-of-range values such as 0 or 8 throw and leave the previous threshold untouched. Since this is static state, each test should reset it to `Log.VERBOSE` afterwards.

@@ -24,6 +24,11 @@
      */
     private static volatile boolean writeDebugLogs = DEBUG_LOG;
     private static volatile boolean writeLogs = DEBUG_LOG;
+
+    /**
+     * Lowest priority that is written; messages below it are dropped even when writeLogs is set.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private L() {
     }
@@ -61,6 +66,19 @@
     }
 
     /**
+     * 设置输出的最低日志级别.
+     *
+     * @param priority Lowest priority to write, from {@link Log#VERBOSE} to {@link Log#ASSERT};
+     *                 messages with a lower priority are dropped
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        L.minPriority = priority;
+    }
+
+    /**
      * Send a DEBUG log message.
      *
      * @param message The message you would like logged.
@@ -68,6 +86,7 @@
      */
     public static void d(String message, Object... args) {
         // Debug output needs both writeDebugLogs and writeLogs; other levels need only writeLogs.
+        // Every level must also reach minPriority.
         if (writeDebugLogs) log(Log.DEBUG, null, message, args);
     }
 
@@ -122,7 +141,7 @@
     }
 
     private static void log(int priority, Throwable t, String message, Object... args) {
-        if (writeLogs) {
+        if (writeLogs && priority >= minPriority) {
             // Format only when arguments are given, so a message containing a percent sign and no
             // arguments is printed as is.
             if (args.length > 0) message = String.format(message, args);
